Binding a course row currently works out the same VIP question twice, once for the badge and once for the free label, with the two answers written as mirror images. The tap handling sits nested in the same method, and each branch launches its own screen. Anyone adjusting a row has to keep matching pieces in step by hand. Please simplify this so that the badge and label follow from one decision and the row's tap destination can be read separately from its display. What users see and where taps lead must stay exactly the same.

The bind method does two jobs beyond copying values into views. It sets the visibility of `vipView` and `freeView`, and it installs a click listener that chooses between the video screen and the login screen. Both jobs are correct today, so this is purely a matter of structure: the same facts are written more than once, and the short part of the method is buried under the long part.

The visibility code is the clearest duplication. There are two `if` expressions, both testing `bean.is_vip == 0`, with `View.GONE` and `View.VISIBLE` swapped between them. The rule is really a single one: exactly one of the two views shows. Nothing in the code says so except the comment above it. If someone changes one condition and misses the other, a row can show both views or neither, and the compiler has nothing to object to.

I want the condition evaluated once and handed over as a boolean. The holder already owns both views, so it is the natural place for a `showVip` function that sets the pair together. The adapter then only translates the bean's field into a flag, with `bean.is_vip != 0`. A small private `visibleIf` helper turns a boolean into the matching `View` constant, so the `VISIBLE` or `GONE` choice is spelled out in one place and the two assignments read as the opposites they are.

The direction of the test needs care, because the present condition asks whether the value is zero and the new flag asks whether it is not. With `is_vip` equal to 0, the present lines give `vipView` `GONE` and `freeView` `VISIBLE`. Under the new lines the flag is false, `visibleIf(false)` gives `GONE` for the badge, and `visibleIf(true)` gives `VISIBLE` for the free label. With `is_vip` equal to 1, the present lines take both `else` branches, so the badge is `VISIBLE` and the label `GONE`. The new flag is true and the results match.

I deliberately avoid writing the flag as `bean.is_vip == 1`. That reads well, but a value such as 2 would then show the free label, whereas today anything other than 0 shows the badge. The field is probably a plain integer. Should it turn out to be nullable, `!= 0` is still the exact negation of `== 0`, so a null would go on showing the badge as it does now.

Recycling is the other point to preserve. A holder that showed a VIP course may be reused for a free one, so both views have to be assigned on every bind and not only when something should appear. `showVip` always assigns both, and the bind method calls it unconditionally. The comment explaining this belongs with the function, since that is where somebody might be tempted to skip an assignment.

The listener has a milder form of the same problem. Each branch calls `context.startActivity`, and the only real difference is which `Intent` is passed. Moving this into a private `openCourse(bean)` lets the `if` produce the intent and leaves one launch at the end. The bind method then says only that a tap opens the course, and the routing can be read by itself. I keep it in the adapter and not in the holder, because it relies on the adapter's `context` and has nothing to do with the row's views.

Timing matters here. `LoginUtils.isLogin()` must still run when the row is tapped, since somebody may log in while the list is already on display. The call therefore stays inside `openCourse`, which is invoked from within the listener lambda, and must not be lifted into the bind method to build the intent in advance. For a course whose `id` is 7, a logged-in tap starts `TeachingVideoActivity` with 7 under `"video_id"`, both before and after. A logged-out tap starts `PhoneLoginActivity` with no extra, also as before.

I considered moving the whole bind into the holder, including the title, the view count and the image. That would force the holder to take the bean, the context and a click callback, all to relocate three assignments that are already plain. I also considered a visibility extension from a support library, but a one-line private function does the job without a new import or dependency. Leaving the holder's view properties as they are means any code that reaches them directly still compiles.

Callers should notice nothing. The screens using this adapter construct it with a list and a context and then call `addAllList`, and neither of those signatures is touched. The only addition to the accessible surface is `showVip` on the holder, which the enclosing adapter has to be able to call. The descriptive comments do need to follow the move: the opening summary should say where the badge choice and the tap routing live, and the holder's own comment should mention its new responsibility.

A test should pin the behaviour and not the shape. Binding beans with `is_vip` of 0, 1 and 2 should give the free label for the first and the badge for the other two, with the opposite view `GONE` each time. Binding one holder to a VIP bean and then to a free one covers reuse. For taps, the most valuable case binds while logged out, logs in, and then taps, expecting the video screen with the right `"video_id"`. A tap while logged out should reach the login screen.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of VideoBean items as item_course rows and opens a video screen or a login screen
- * when a row is tapped. ViewHolder looks up each row's child views once, and onBindViewHolder
- * fills them from data[position]. addAllList appends to the same MutableList that onBindViewHolder
- * and getItemCount read.
+ * when a row is tapped. ViewHolder looks up each row's child views once and sets its VIP badge and
+ * free label together. onBindViewHolder fills the row from data[position], and openCourse picks the
+ * screen for a tap. addAllList appends to the same MutableList that onBindViewHolder and
+ * getItemCount read.
  */
 package com.pellatec.fba.ui.home.adapter
 
@@ -50,43 +51,32 @@
         holder.titleView.text = bean.title
         holder.watchNumView.text = bean.reading_volume.toString()
         GlideUtils.loadImage(context, bean.picture, holder.imageView)
-        // An is_vip of 0 hides the VIP badge and shows the free label, and any other value does
-        // the reverse. Setting both on every bind keeps a recycled row from keeping the last
-        // item's state.
-        holder.vipView.visibility = if (bean.is_vip == 0) {
-            View.GONE
-        } else {
-            View.VISIBLE
-        }
-        holder.freeView.visibility = if (bean.is_vip == 0) {
-            View.VISIBLE
-        } else {
-            View.GONE
-        }
-        // Login is checked when the row is tapped, not when it is bound. A user who logs in after
-        // the list appears goes straight to the video, which is identified by bean.id under
-        // "video_id".
-        holder.parentLayout.setOnClickListener {
-            if (LoginUtils.isLogin()) {
-                context.startActivity(
-                    Intent(
-                        context,
-                        TeachingVideoActivity::class.java
-                    ).putExtra("video_id", bean.id)
-                )
-            } else {
-                context.startActivity(Intent(context, PhoneLoginActivity::class.java))
-            }
-        }
+        // An is_vip of 0 means a free course, and any other value means a VIP one.
+        holder.showVip(bean.is_vip != 0)
+        holder.parentLayout.setOnClickListener { openCourse(bean) }
     }
 
     override fun getItemCount(): Int {
         return this.data.size
     }
 
+    /**
+     * Login is checked here, when the row is tapped, not when it is bound. A user who logs in after
+     * the list appears goes straight to the video, which is identified by bean.id under "video_id".
+     */
+    private fun openCourse(bean: VideoBean) {
+        val intent = if (LoginUtils.isLogin()) {
+            Intent(context, TeachingVideoActivity::class.java).putExtra("video_id", bean.id)
+        } else {
+            Intent(context, PhoneLoginActivity::class.java)
+        }
+        context.startActivity(intent)
+    }
+
 
     /**
-     * Looking the views up once per holder avoids a findViewById call on every bind.
+     * Looking the views up once per holder avoids a findViewById call on every bind. The holder
+     * also keeps the VIP badge and the free label opposite to each other.
      */
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var titleView: TextView = itemView.findViewById(R.id.title_view)
@@ -95,5 +85,18 @@
         var vipView: ImageView = itemView.findViewById(R.id.vip_view)
         var watchNumView: TextView = itemView.findViewById(R.id.watch_num_view)
         var parentLayout: QMUIRoundLinearLayout = itemView.findViewById(R.id.parent_layout)
+
+        /**
+         * Shows the VIP badge or the free label, never both. Setting both on every call keeps a
+         * recycled row from keeping the last item's state.
+         */
+        fun showVip(isVip: Boolean) {
+            vipView.visibility = visibleIf(isVip)
+            freeView.visibility = visibleIf(!isVip)
+        }
+
+        private fun visibleIf(shown: Boolean): Int {
+            return if (shown) View.VISIBLE else View.GONE
+        }
     }
 }
